Code that needs only part of TBLINSPECTORS, such as a picker showing USERID and FULLNAME, still has to select and carry every column. The ready-made select always lists the whole table, and a table object always holds the complete layout. Let callers choose which columns they want, in which order, for both the select and the object that receives the rows, so that the two agree. The field getters must still give the right field on such an object, and must fail clearly for a column left out. Empty, unknown or repeated choices should be refused. Existing calls keep their results.

The table class offers two things that have to agree: a select naming the columns, and an instance whose moList carries a field definition for each of them. Today both are all or nothing. getSelectStatico loops over the whole of moCamposEstaticos, and the constructor gives moList a full clone of that same set. A caller wanting a short list of inspectors has no way to say so through this class.

A caller can of course build a JSelect by hand with two addCampo calls. The trouble starts when the rows arrive, because the receiving object still describes the whole table in table order. Rows are probably matched to fields by position, so a hand-made select of USERID and CARDID would put the card value under FULLNAME. That makes a narrower select on its own a trap, and it is why I want the select and the instance to take the same choice.

The getters are the third part of the problem. getCARDID returns moList.getFields().get(lPosiCARDID), which is right only while the list holds every column in table order. On a list of two fields that index lies past the end, and on a reordered list getUSERID would quietly return some other field. Any narrowing of the layout has to go through the getters as well.

I express the choice as an int array of the existing lPosi constants. They are public, they already identify the columns, and a mistyped constant does not compile, whereas a mistyped name would only show at run time. The order of the array is the order of the columns in the select and in the list, so passing the same array to both is the whole contract.

A null array means all columns. That lets the one-argument constructor and the parameterless getSelectStatico delegate to the new forms, so the set-up of moList and the building of the select each stay in one place. For null, the constructor still gives the list a plain clone of the shared set, and the select still loops over moCamposEstaticos with the same addCampo call, so existing callers get what they get now.

For a narrowed instance I clone the whole shared set first and pick the chosen definitions out of the clone into a fresh JFieldDefs with the table name set. Picking straight from moCamposEstaticos would put the shared JFieldDef objects into an instance's list, where a change through one instance could reach all the others. Cloning first keeps the separation that the file's opening comment promises, at the small cost of copying a few definitions that are then dropped.

The getters need to know where a column ended up. I keep a small array per instance, malPosiEnLista, indexed by the lPosi constant and holding the index in moList, or -1 when the column is absent. Searching the fields by name would avoid that state, but it would also change how getters behave on ordinary instances if a definition were ever renamed. With the array left null for a full instance, the getter uses the constant directly, exactly as before.

That array is an instance field, and the class is probably serializable through its parent. If instances are serialized, the stream gains one value. Java treats an added field as a compatible change as long as the serial version stays put, and I do not touch that. An object saved earlier comes back with null, which is precisely the meaning of a full layout, so I want null and not a filled identity array to stand for that case.

Two concrete choices show the effect. With the columns in the order USERID, FULLNAME, PASSWORD, CARDID, take the array { lPosiCARDID, lPosiUSERID }, that is 3 and 0. The select now names CARDID and then USERID, and the map holds 1, -1, -1, 0. getUSERID reads index 1 of the list and getCARDID reads index 0, both correct. Under the present getters the same two-field list would give the CARDID definition for getUSERID, and getCARDID would ask for index 3.

With the plain one-argument constructor the map is null, and getCARDID asks for index 3 of a four-field list, as it does now. On the narrowed instance getFULLNAME finds -1 and throws an IllegalStateException naming the table and the column. I prefer that to returning null, because a null definition would fail somewhere later with nothing pointing at the column that was never requested.

Bad choices are refused before anything is built. An empty array has no useful select, a position below zero or not below mclNumeroCampos names no column, and a repeated position would leave the map unable to say which copy a getter means. All three raise IllegalArgumentException. The check runs ahead of the try block in the constructor, and getSelectStatico runs the same check, so an array accepted by one is accepted by the other. The catch of CloneNotSupportedException keeps its present logging.

One limit deserves a sentence in the Javadoc. The lPosi constants no longer index the list of a narrowed instance, so code holding one should use the getters or its own array. Saving rows back from a layout without USERID is also probably unwise, as that column identifies the row, but I do not force it in: a caller that only fills a list of names has a fair reason to leave it out.

Elsewhere in the program JTEETBLINSPECTORS extends this class, and JActualizarEstruc passes masNombres, malCamposPrincipales, malTipos and malTamanos on together. Those arrays must keep describing the full table, so the choice lives only in the instance and in the select being built. The subclass keeps the constructors it can call today. It does not inherit the new one, so offering the choice there would be a separate step if someone wants it.

Tests should pin the full case first: the parameterless select still names four columns in table order, and each getter on an ordinary instance returns the field of its own name. Then the reordered pair above should be checked through getNombre on both getters, along with the failure for getFULLNAME. The refusals need an empty array, -1, mclNumeroCampos and a duplicate, each against both the constructor and the select. A last check should confirm that a narrowed instance holds definitions distinct from those in getCamposEstaticos, which rests on Clone copying each field and is worth proving.

@@ -1,8 +1,8 @@
 /*
  * Describes the four-column layout of table TBLINSPECTORS and attaches it to a data list. The
  * static initializer fills one shared definition set and stores each field's index in an lPosi
- * constant. Each instance works on its own clone of that set, while the static getters and
- * getSelectStatico use the shared one.
+ * constant. Each instance works on its own clone of that set, or of the columns chosen from it,
+ * while the static getters and getSelectStatico use the shared one.
  */
 package calsaNo.itvEXTVTEQ.tablas;
 
@@ -61,13 +61,27 @@
     malTipos = moCamposEstaticos.malTipos();
   }
 
+  // Index in moList of each lPosi constant, or -1 for a column left out. With the columns
+  // { lPosiCARDID, lPosiUSERID } it holds 1, -1, -1, 0. Null means the whole table in its order.
+  private int[] malPosiEnLista;
+
   public JTTBLINSPECTORS(IServerServidorDatos poServidorDatos) {
-
+    this(poServidorDatos, null);
+  }
+
+  /**
+   * Carries only the columns given as lPosi constants, in that order, or all of them for null.
+   * Pass the same array to getSelectStatico to get the matching select. The lPosi constants do
+   * not index the list of such an instance, but the field getters still find their column.
+   */
+  public JTTBLINSPECTORS(IServerServidorDatos poServidorDatos, int[] palPosiciones) {
+
+    malPosiEnLista = calcularPosiEnLista(palPosiciones);
     try {
       // If Clone fails, the exception is only logged and the constructor returns with moList
       // created but without its fields, table name, server or listener set.
       moList = new JListDatos();
-      moList.setFields(moCamposEstaticos.Clone());
+      moList.setFields(crearCampos(palPosiciones));
       moList.msTabla = msCTabla;
       moList.moServidor = poServidorDatos;
       moList.addListener(this);
@@ -89,7 +103,7 @@
   }
 
   public JFieldDef getUSERID() {
-    return moList.getFields().get(lPosiUSERID);
+    return campoDeLista(lPosiUSERID);
   }
 
   public static String getUSERIDNombre() {
@@ -97,7 +111,7 @@
   }
 
   public JFieldDef getFULLNAME() {
-    return moList.getFields().get(lPosiFULLNAME);
+    return campoDeLista(lPosiFULLNAME);
   }
 
   public static String getFULLNAMENombre() {
@@ -105,7 +119,7 @@
   }
 
   public JFieldDef getPASSWORD() {
-    return moList.getFields().get(lPosiPASSWORD);
+    return campoDeLista(lPosiPASSWORD);
   }
 
   public static String getPASSWORDNombre() {
@@ -113,7 +127,7 @@
   }
 
   public JFieldDef getCARDID() {
-    return moList.getFields().get(lPosiCARDID);
+    return campoDeLista(lPosiCARDID);
   }
 
   public static String getCARDIDNombre() {
@@ -125,13 +139,70 @@
    * qualified by the table name.
    */
   public static JSelect getSelectStatico() {
+    return getSelectStatico(null);
+  }
+
+  /**
+   * Like getSelectStatico(), but with only the columns given as lPosi constants, in that order.
+   * Null selects all of them.
+   */
+  public static JSelect getSelectStatico(int[] palPosiciones) {
 
     JSelect loSelect;
     int i;
 
+    // Called only to refuse the same arrays that the constructor refuses.
+    calcularPosiEnLista(palPosiciones);
+
     loSelect = new JSelect(msCTabla);
-    for (i = 0; i < moCamposEstaticos.size(); i++)
-      loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+    if (palPosiciones == null) {
+      for (i = 0; i < moCamposEstaticos.size(); i++)
+        loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+    } else {
+      for (i = 0; i < palPosiciones.length; i++)
+        loSelect.addCampo(msCTabla, moCamposEstaticos.get(palPosiciones[i]).getNombre());
+    }
     return loSelect;
   }
+
+  private static int[] calcularPosiEnLista(int[] palPosiciones) {
+    if (palPosiciones == null)
+      return null;
+    if (palPosiciones.length == 0)
+      throw new IllegalArgumentException(msCTabla + ": no columns chosen");
+
+    int[] lalPosi = new int[mclNumeroCampos];
+    int i;
+    for (i = 0; i < lalPosi.length; i++)
+      lalPosi[i] = -1;
+    for (i = 0; i < palPosiciones.length; i++) {
+      int lPosi = palPosiciones[i];
+      if (lPosi < 0 || lPosi >= mclNumeroCampos || lalPosi[lPosi] >= 0)
+        throw new IllegalArgumentException(
+            msCTabla + ": unknown or repeated column position " + lPosi);
+      lalPosi[lPosi] = i;
+    }
+    return lalPosi;
+  }
+
+  private static JFieldDefs crearCampos(int[] palPosiciones) throws CloneNotSupportedException {
+    // The chosen fields come from a clone, so that no instance holds the shared definitions.
+    JFieldDefs loTodos = moCamposEstaticos.Clone();
+    if (palPosiciones == null)
+      return loTodos;
+
+    JFieldDefs loCampos = new JFieldDefs();
+    loCampos.setTabla(msCTabla);
+    for (int i = 0; i < palPosiciones.length; i++)
+      loCampos.addField(loTodos.get(palPosiciones[i]));
+    return loCampos;
+  }
+
+  private JFieldDef campoDeLista(int plPosi) {
+    int lPosi = malPosiEnLista == null ? plPosi : malPosiEnLista[plPosi];
+    if (lPosi < 0)
+      throw new IllegalStateException(
+          msCTabla + ": column " + masNombres[plPosi] + " was not chosen");
+    return moList.getFields().get(lPosi);
+  }
 }
